UsbForegroundTaskTest only cleans up after itself when every assertion passes. If a check fails halfway, tearDown releases UsbDriveManager while the session is still attached, the task may still be open, and a startTask call may still be waiting. UsbSession is shared, so one failure can disturb whichever test runs next and hide the real cause. Even on a passing run the service that the test creates is never destroyed. Whatever the test has set up should be undone in a sensible order, whether it passes or fails, and all existing checks must stay.

The test drives shared state. It attaches to UsbSession, launches startTask on the main dispatcher, creates a UsbOperationService and stores a Job in model.operationJob. The only code that undoes any of this sits at the end of the test body: UsbSession.finishTask(), two seconds of looper time, the stop check, UsbSession.detach() and three more seconds of looper time. The @After method does one thing, UsbDriveManager.release(). Any assertion that throws before finishTask therefore skips all of the session cleanup and goes straight to releasing the manager.

That breaks the order the test itself asks for. The comment above the final idle says that the detach work has to run before tearDown releases the manager. On a failing run detach is never called, so the manager is released under an attached session. UsbSession is called directly by name, without an instance, so its state probably survives into the next test in the same process. I expect that to show up as a second, misleading failure somewhere else.

Take a concrete case: the service comes up without going to the foreground, so lastForegroundNotificationId is 0 instead of 7301. Today assertEquals throws, finishTask and detach never run, and only the manager is released. With the new code startTask has already completed by then, so taskOpen is true. tearDown finishes the task and gives the looper two seconds, destroys the service, detaches, idles three seconds and then releases the manager. The reported failure is still 7301 against 0.

An earlier failure needs different treatment. If no service is started, nextStartedService returns null and the component check throws while startTask is probably still suspended. No service exists at that point and the task has not really begun, so calling finishTask would be a guess about how the session counts it. The right undo is to cancel the launched coroutine and run the looper once, so that the cancellation is delivered before detach. If startTask has already completed, cancelling it does nothing.

Since the correct cleanup depends on how far the test got, I prefer a list of undo steps to a fixed sequence in tearDown. Each step adds its own entry once it has succeeded, and tearDown runs them newest first. A fixed sequence would need a nullable field or a flag for nearly every resource. Wrapping the test body in try and finally would have the same problem, and it would indent the whole scenario for no gain in clarity. Kotlin's own ArrayDeque covers this without an import.

The one thing that does need a flag is the open task. On a passing run the test calls finishTask itself, because stopping the service is part of what it checks, and I don't want to assume that a second call is harmless. taskOpen becomes true right after the assertion that startTask completed, and it is cleared just before UsbSession.finishTask() is called. If the later check on nextStoppedService fails, the cleanup does not finish the task twice. The call and its two seconds of looper time go into a small helper, so the test and the cleanup wait equally long.

The service is a separate gap, and it exists on passing runs too. The test chains create().get() and drops the controller, so nothing ever calls onDestroy. Robolectric records the stop request but does not tear down a service built through a controller. Whatever the service collects from the view model may then keep running. Keeping the controller lets the cleanup call destroy(). It runs after the task is finished and before detach, which matches the order on a device.

The Job placed in model.operationJob matters only when the cancel action fails to cancel it. In that case the model would hold an active job while the session detaches, so I cancel it first. On a passing run it is already cancelled and the extra call changes nothing.

If an undo step itself throws, the remaining ones are skipped, but the finally block still releases the manager as today. All assertions keep their expected values and their order. On a passing run the test body sees the same looper time up to the stop check, and the detach with its three seconds simply moves into tearDown. I don't think this needs a test of its own. To confirm it, I would temporarily break the 7301 expectation and check that the tests that follow still pass.

@@ -3,7 +3,8 @@
  * Starting the task starts the service, the service's notification follows the view model's
  * operation state, the notification's cancel action cancels the running job, and finishing the
  * task stops the service. The main looper is idled by hand after each step, because the session,
- * service and notification updates run there.
+ * service and notification updates run there. Each step also registers how to undo it, and tearDown
+ * runs those undo steps even after a failed assertion, because UsbSession is shared between tests.
  */
 package com.vellevio.module_usb_read_write
 
@@ -34,23 +35,55 @@
 class UsbForegroundTaskTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @After fun tearDown() = UsbDriveManager.release()
+    // Undo steps for what the test has set up so far, newest first.
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    // True from the moment startTask has completed until finishTask is called.
+    private var taskOpen = false
+
+    @After
+    fun tearDown() {
+        try {
+            cleanups.forEach { it() }
+            // This last idle lets the detach work run before the manager is released.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        } finally {
+            UsbDriveManager.release()
+        }
+    }
+
+    private fun finishTaskAndIdle() {
+        taskOpen = false
+        UsbSession.finishTask()
+        // After finishTask the service is expected to stop within 2 s of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun aTaskRunsInTheForegroundServiceWithItsProgressAndCanBeCancelledFromTheNotification() {
         val model = UsbSession.attach(app)
+        cleanups.addFirst { UsbSession.detach() }
         // startTask is launched on the main dispatcher and is expected to complete only after the
         // service has been created.
         val started = CoroutineScope(Dispatchers.Main).launch { UsbSession.startTask() }
+        // A startTask that still waits for its service has to unwind before the session is detached.
+        cleanups.addFirst {
+            started.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(app).nextStartedService
         assertEquals(UsbOperationService::class.java.name, intent.component!!.className)
 
         // The service is created from the very intent that was started, and then the looper runs
         // so that startTask can complete.
-        val service = Robolectric.buildService(UsbOperationService::class.java, intent).create().get()
+        val controller = Robolectric.buildService(UsbOperationService::class.java, intent).create()
+        cleanups.addFirst { controller.destroy() }
+        val service = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(started.isCompleted)
+        taskOpen = true
+        cleanups.addFirst { if (taskOpen) finishTaskAndIdle() }
         assertEquals(7301, shadowOf(service).lastForegroundNotificationId)
 
         // Setting the state to Running at 3 of 10 must show up in the notification's text and
@@ -62,16 +95,12 @@
         assertEquals(listOf(3, 10), listOf(shown.extras.getInt(Notification.EXTRA_PROGRESS), shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX)))
 
         val operation = Job().also { model.operationJob = it }
+        cleanups.addFirst { operation.cancel() }
         // The cancel action must cancel whatever job is stored in operationJob.
         service.onStartCommand(Intent(app, UsbOperationService::class.java).setAction("usb.operation.CANCEL"), 0, 2)
         assertTrue(operation.isCancelled)
 
-        UsbSession.finishTask()
-        // After finishTask the service is expected to stop within 2 s of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        finishTaskAndIdle()
         assertEquals(UsbOperationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        UsbSession.detach()
-        // This last idle lets the detach work run before tearDown releases the manager.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 }
